The account module decides by itself which API services it hands out: every service getter constructs the standard class directly. Code that goes through the module, such as the login, profile and special request use cases, therefore cannot run against a stand-in service, which makes it hard to test or demo without real servers. Make it possible to substitute any of the six API services, the cross one included, without having to replace the rest, and to return to the standard ones afterwards. When nothing is substituted, each getter must keep returning a fresh standard instance on every call.

Every service getter in this module has the same body: a single `return new ...` of a concrete class. `getAccountMobileApiService()` can only ever produce an `AccountMobileApiService` built on the spot, and the same holds for the flights aftersale, reservation, timeline, V1 and cross services. The choice of implementation is fixed inside the getter, so nobody outside the class has a say in it.

That matters because the use cases do not receive their services as arguments. The password, phone, special request and migration use cases all reach through `AccountAppModule.get()` and call a getter in the middle of their work. With the constructor call fixed in the module, exercising such a use case means exercising the real service too, and that probably means a real request. The module is the one point they all share, so it is the right place to open up.

Subclassing the module is the first alternative the code suggests, and it does not work. The constructor is private and the instance is created eagerly with the class, so `get()` always answers with the same object. Making that instance replaceable would put the context and the analytics sender in play as well, and would undermine the documented promise that `get()` returns the same instance. I want the module to stay put and only the construction of services to vary.

Another option is one setter per service holding a ready-made object. That needs six fields, and it blurs the current rule that each call gives a new instance, because a stored object is shared by every caller. A single factory object is smaller. `ApiServiceFactory` has one creating method for each service, each returning the standard class, and a substitute subclasses it and overrides only what it cares about. It is a class with working defaults instead of an interface, so a test that replaces one service need not write the other five.

The getters keep their names, signatures and return types and simply delegate. Existing callers compile as they do today, and since the default factory calls the same constructors, they receive the same kind of object. Two consecutive calls to `getAccountMobileApiService()` give two distinct `AccountMobileApiService` objects under the present lines, and they still give two distinct objects with the default factory, because nothing is kept between calls.

Now take a factory whose `createAccountMobileApiService()` returns a stub subclass. Under the present lines there is nowhere to hand it over, and the getter returns a plain `AccountMobileApiService`. Under the new lines, after `setApiServiceFactory` has been called with it, `getAccountMobileApiService()` returns the stub while `getReservationApiService()` still returns a plain new `ReservationApiService`, inherited from the default. Passing null to the setter then makes the first getter return a plain instance again.

The cross service needs separate care, because `getMobileCrossApiService()` is static and has no `this` to read the factory from. Turning it into an instance method would break callers that use the class name, so it stays static and goes through `INSTANCE`. The one difference is that it now depends on the singleton having been built, which matters only if something calls it while the module is still being constructed. I consider that unlikely, but the construction of `AccountAppContext` still has to be checked for it.

Use cases of this sort probably run on worker threads, whereas a substitution is likely to be made from the main or test thread. The factory field is therefore volatile, so a getter on another thread sees the factory that was set last. Each getter reads the field once, so a swap in the middle of a call cannot mix two factories. No locking is needed beyond that. A service that has already been handed out stays with whoever holds it; a substitution affects only later calls, and the setter's comment says so.

Null needs a defined meaning, since a null factory would otherwise surface as a failure in some unrelated getter later on. Letting it restore the default gives tests a simple way to clean up and spares a second method. The file's opening comment also has to change: it says the getters themselves build a new instance every time, and that is now a property of the default factory. A substitute may legitimately return the same stub repeatedly, so the comment must not promise otherwise.

A test should pin down four things: by default each getter returns a new object of the standard class on each call; overriding one creating method changes that getter and no other; the static cross getter honours the substitute too; and null brings the standard services back. Since the module lives as long as the process, each test has to restore the default when it finishes. The analytics sender is left alone, so a use case that also tracks events still needs `getAnalyticsSender()` to return something, and how its tests arrange that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the account module singleton, which owns one AccountAppContext and an analytics sender
- * and hands out API services. The service getters build a new instance on every call, so no
- * service state is shared between callers. ReservationApiService and TransactionTimelineService
+ * and hands out API services. The service getters ask the current ApiServiceFactory on every
+ * call. The default factory builds a new instance each time, so no service state is shared between
+ * callers; setApiServiceFactory replaces it. ReservationApiService and TransactionTimelineService
  * read their servers back through get().getAccountAppContext(). initTrackerSender must run before
  * getAnalyticsSender returns a non-null sender.
  */
@@ -22,6 +23,37 @@
 public class AccountAppModule extends AbstractAppModule {
 
 	/**
+	 * Creates the API services that the module hands out. To substitute some of them, extend this
+	 * class and override only their methods; the rest keep the standard implementation.
+	 */
+	public static class ApiServiceFactory {
+
+		public FlightsAftersaleMobileApiService createFlightsAftersaleApiService() {
+			return new FlightsAftersaleMobileApiService();
+		}
+
+		public AccountMobileApiService createAccountMobileApiService() {
+			return new AccountMobileApiService();
+		}
+
+		public ReservationApiService createReservationApiService() {
+			return new ReservationApiService();
+		}
+
+		public TransactionTimelineService createTransactionTimelineService() {
+			return new TransactionTimelineService();
+		}
+
+		public AccountApiV1Service createAccountApiV1Service() {
+			return new AccountApiV1Service();
+		}
+
+		public AccountCrossMobileApiService createMobileCrossApiService() {
+			return new AccountCrossMobileApiService();
+		}
+	}
+
+	/**
 	 * The instance is created eagerly with the class, so get() always returns the same instance
 	 * and the same context.
 	 */
@@ -35,6 +67,9 @@
 
 	private AccountAnalyticsSender accountAnalyticsSender;
 
+	// Volatile because the getters may be called from a different thread than the setter
+	private volatile ApiServiceFactory apiServiceFactory = new ApiServiceFactory();
+
 	private AccountAppModule() {
 	}
 
@@ -43,23 +78,23 @@
 	}
 
 	public FlightsAftersaleMobileApiService getFlightsAftersaleApiService() {
-		return new FlightsAftersaleMobileApiService();
+		return apiServiceFactory.createFlightsAftersaleApiService();
 	}
 
 	public AccountMobileApiService getAccountMobileApiService() {
-		return new AccountMobileApiService();
+		return apiServiceFactory.createAccountMobileApiService();
 	}
 
 	public ReservationApiService getReservationApiService() {
-		return new ReservationApiService();
+		return apiServiceFactory.createReservationApiService();
 	}
 
 	public TransactionTimelineService getTransactionTimelineService() {
-		return new TransactionTimelineService();
+		return apiServiceFactory.createTransactionTimelineService();
 	}
 
 	public AccountApiV1Service getAccountApiV1Service() {
-		return new AccountApiV1Service();
+		return apiServiceFactory.createAccountApiV1Service();
 	}
 
 	/**
@@ -67,7 +102,7 @@
 	 * get().
 	 */
 	public static AccountCrossMobileApiService getMobileCrossApiService() {
-		return new AccountCrossMobileApiService();
+		return INSTANCE.apiServiceFactory.createMobileCrossApiService();
 	}
 	
 	@Override
@@ -86,4 +121,14 @@
 	public AccountAnalyticsSender getAnalyticsSender() {
 		return accountAnalyticsSender;
 	}
+
+	/**
+	 * Replaces the factory behind all the service getters, the static one included. Services
+	 * already handed out are not affected.
+	 *
+	 * @param apiServiceFactory the factory to use from now on, or null to restore the default one
+	 */
+	public void setApiServiceFactory(ApiServiceFactory apiServiceFactory) {
+		this.apiServiceFactory = apiServiceFactory != null ? apiServiceFactory : new ApiServiceFactory();
+	}
 }
